When text is selected, the field only asks for the character box at the later end of the selection to be shown. Extending a selection backwards therefore keeps the wrong end in view, and the text about to be selected can stay hidden in either direction. The request should follow the end that moves and include the adjoining character on its line and the neighbouring line in the direction of travel. A plain cursor after a final line break should show its own empty line, and a cursor beyond the laid-out text should not fail. Other plain cursor positions must behave as today.

The function reportCursorRect turns a TextFieldValue into one rectangle and passes it to bringIntoView. At present it reduces the whole selection to a single index, selection.max, maps that index through offsetMapping, and picks a character box from the layout. For a plain cursor this is nearly always right, because start, end and max are then the same number. For a range it throws away the one fact that matters while a user is selecting, which is the end that is moving.

TextRange keeps direction. Its start is where the selection was set down and its end is the part that follows the finger or the keyboard, so a selection extended backwards has an end smaller than its start. Taking max in that case gives the fixed end. The request then pulls the view towards text the user has already left, which is the opposite of what is useful.

Take the three-line text alpha, bravo, charlie joined by line breaks, with a selection that starts at 14 and has been pulled back to 7. With an identity mapping the present code computes t as 14 and asks for the box of the letter a in charlie, on the third line. The moving end is beside the r of bravo, on the second line, and nothing is asked for there.

With the new lines the same input gives an anchor of 14 and a focus of 7. The selected character at the edge is index 7, the one just beyond is index 6, and both are on the second line, so their boxes are joined. The line in the direction of travel is the first one, so the rectangle runs from the top of the first line to the bottom of the second. The user sees where the selection is and what it would take in next.

The forward case improves too, though less dramatically. For a selection from 2 to 8 the present code asks for the box of index 8 on the second line and nothing under it. The new rectangle joins the boxes of 7 and 8 and reaches down to the bottom of the third line. In a forward selection the end is exclusive, so the last selected character is focus minus one; I have to treat the two directions differently there or the edge lands on the wrong side of a wrapped line.

I consider requesting the bounds of the whole selection instead. That is tempting because it needs no notion of direction, but a long selection can be taller than the visible area, and then a request for all of it says nothing about which part should win. One character's surroundings plus one line is a small, bounded request that always contains the moving end. It also needs no knowledge of the viewport, which this function is not given.

The neighbouring character is joined only when it is on the same line as the selected one. Across a wrap or a line break, one box is near the right margin and the other near the left, so joining them would stretch the request to roughly the width of the text and could cause a sideways scroll nobody wants. The vertical extension deliberately uses only the line's top and bottom and leaves left and right alone for the same reason.

At the first and last lines there is nothing further to show. I hold the neighbouring line within zero and lineCount minus one, so it becomes the current line and the rectangle stays about as tall as that line. Likewise the index beyond the edge can be minus one at the start of the text, or equal to the text length at its end, and in both cases the selected character's box is used on its own.

The plain cursor has its own gap. When the mapped index equals the text length and the text is not empty, the present code always uses the box of the preceding character. For the text ab followed by a line break and a cursor at 3, that is index 2, the line break itself, which belongs to the first line. The cursor is drawn on the empty second line, so pressing Enter at the bottom of a field can leave the new line hidden.

For that case I use getCursorRect at the text length, which describes the cursor's own position on the last line. A cursor rectangle can come without any width, while the empty-text fallback already asks for one pixel, so I give this one the same width. Putting that number in a constant keeps the two cases in agreement. When the text does not finish with a line break, the last character's box remains the answer, and a cursor inside the text still gets the box at its own index.

There is a further hazard in the present branches. Any nonzero index not below the text length goes to getBoundingBox(t - 1), which is correct only if the index is exactly the length. If the value is newer than the layout, say the layout holds two characters and the cursor maps to 5, the call asks for index 4, which the layout does not have and rejects. Clamping both mapped ends to the laid-out length gives 2, and so the box of index 1. I cannot tell from these lines how often the two drift apart, but the clamp costs almost nothing.

I compare the ends after mapping, not before. A visual transformation may place two distinct original offsets at the same transformed offset, and there is then no selected character on screen to anchor to. Treating that as a plain cursor is the sensible reading and keeps the selection helper free of a degenerate case. After clamping, an empty layout always yields two zeros, so it falls through to the existing measured height fallback, as an empty field does now.

The signature of reportCursorRect stays as it is, and the function still makes exactly one bringIntoView call, so callers need no adjustment. Two successive requests, one for the edge and one for its surroundings, would probably scroll twice and look restless. The opening comment describes the function as showing the cursor's box, which becomes only half true, so it has to mention the selection as well.

A test should record the rectangle given to the requester for a fixed multi-line layout. It should pin the backward range 14 to 7 and the forward range 2 to 8, ranges touching the very start and very end of the text, and a range whose edge falls on a wrap, where the width must not balloon. For plain cursors it should cover one inside the text, one at the end without a line break, one after a final line break, an empty field, and an index past the layout. The ordinary cursor cases should be compared with the character boxes used today, since those must not shift.

@@ -3,8 +3,9 @@
  * library loops. startInputSession builds the input method request for a view and keeps it in the
  * holder while the input method runs. observeFieldState reacts to each state change and releases
  * input when collection ends. animateIntoView drives a scroll distance to zero frame by frame,
- * reportCursorRect asks the requester to show the cursor's box, and detectPressAndTap wires press
- * and tap handlers into a per-gesture loop inside its own coroutine scope.
+ * reportCursorRect asks the requester to show the cursor's box or, with text selected, the
+ * surroundings of the end that moves, and detectPressAndTap wires press and tap handlers into a
+ * per-gesture loop inside its own coroutine scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -34,6 +35,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.PlatformTextInputSession
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Width of a cursor rect that has no character box to take its width from.
+private const val CARET_WIDTH_PX = 1f
+
 internal suspend fun startInputSession(
     session: PlatformTextInputSession,
     scope: CoroutineScope,
@@ -112,6 +117,25 @@
     }
 }
 
+// Returns the box to show for a plain cursor. The caret is an index from 0 to the length of the
+// laid-out text, and that text must not be empty.
+private fun TextLayoutResult.caretRect(caret: Int): Rect {
+    val text = layoutInput.text
+    return if (caret < text.length) {
+        // A cursor inside the text uses its own character box.
+        getBoundingBox(caret)
+    } else if (text.last() == '\n') {
+        // The cursor is on the empty line below the line break, while the box of the line break
+        // itself belongs to the line above. The cursor rect may have no width of its own.
+        val cursor = getCursorRect(caret)
+        Rect(cursor.left, cursor.top, cursor.left + CARET_WIDTH_PX, cursor.bottom)
+    } else {
+        // A cursor at the end uses the box of the last character. For example, for text of
+        // length 3, index 3 gives the box of index 2.
+        getBoundingBox(caret - 1)
+    }
+}
+
 internal suspend fun BringIntoViewRequester.reportCursorRect(
     editorState: TextFieldValue,
     fieldState: LegacyTextFieldState,
@@ -120,31 +144,61 @@
 ) {
     val textDelegate = fieldState.textDelegate
     val layoutResult = layoutHolder.value
-    // Text space
-    val cursorIndex = editorState.selection.max
+    val textLength = layoutResult.layoutInput.text.length
+    // Text space. The start of the selection stays where it was set down and the end is the one
+    // that moves, so the end can lie before the start.
+    val selection = editorState.selection
+    // Transformed space. The value can be newer than the layout, so both ends are held inside the
+    // text that was laid out.
+    val anchor = offsetMapping.originalToTransformed(selection.start).coerceIn(0, textLength)
+    val focus = offsetMapping.originalToTransformed(selection.end).coerceIn(0, textLength)
+
     // Transformed space
-    val t = offsetMapping.originalToTransformed(cursorIndex)
-
-    // Transformed space
-    val r = if (t < layoutResult.layoutInput.text.length) {
-        // The laid-out text is compared with the transformed index t. A cursor inside the text
-        // uses its own character box, and a cursor at the end uses the box of the last character.
-        // For example, for text of length 3, index 3 fails the first test and gives the box of
-        // index 2.
-        layoutResult.getBoundingBox(t)
-    } else if (t != 0) {
-        layoutResult.getBoundingBox(t - 1)
+    val r = if (anchor != focus) {
+        layoutResult.selectionEdgeRect(anchor, focus)
+    } else if (textLength != 0) {
+        layoutResult.caretRect(focus)
     } else {
         // Empty text: a one pixel wide rect as tall as the default text line
         Rect(
             0f,
             0f,
-            1f,
+            CARET_WIDTH_PX,
             TextSizeMeasurer.measureSampleText(textDelegate.style, textDelegate.density, textDelegate.fontFamilyResolver).height.toFloat(),
         )
     }
 
     bringIntoView(r)
+}
+
+// Returns the area to show around the moving end of a selection: the selected character at that
+// end, the character just beyond it, and the height of the next line in the direction of travel.
+// Both indices lie within the laid-out text and must differ.
+private fun TextLayoutResult.selectionEdgeRect(anchor: Int, focus: Int): Rect {
+    val forward = focus > anchor
+    // The larger end of a selection is exclusive, so going forward the last selected character is
+    // the one before focus, and going backward the first selected character is at focus itself.
+    val inside = if (forward) focus - 1 else focus
+    val beyond = if (forward) focus else focus - 1
+    val line = getLineForOffset(inside)
+
+    // A character beyond a wrap or line break is at the opposite margin, and joining it would
+    // stretch the area across the whole text, so only one on the same line is taken in.
+    val insideBox = getBoundingBox(inside)
+    val beyondOnLine = beyond >= 0 &&
+        beyond < layoutInput.text.length &&
+        getLineForOffset(beyond) == line
+    val beyondBox = if (beyondOnLine) getBoundingBox(beyond) else insideBox
+
+    // On the first or last line there is no further line, and the current one is used again.
+    val nextLine = (if (forward) line + 1 else line - 1).coerceIn(0, lineCount - 1)
+
+    return Rect(
+        minOf(insideBox.left, beyondBox.left),
+        minOf(insideBox.top, beyondBox.top, getLineTop(nextLine)),
+        maxOf(insideBox.right, beyondBox.right),
+        maxOf(insideBox.bottom, beyondBox.bottom, getLineBottom(nextLine)),
+    )
 }
 
 internal suspend fun CoroutineScope.awaitTapGestures(
